The deprecated case-insensitive prefix match compares lowercased text but cuts the remainder from the original data at the prefix's own length. When lowercasing changes a string's length, the remainder is cut in the wrong place and characters are lost or left over. Callers should get exactly the text after the matched prefix.

whenPrefix lowercases both the data and the prefix with Locale.ENGLISH and tests startsWith on the lowercased forms. It then takes substring(prefix.length()) of the original data. That index is only right if the matched part of the data has the same length as the prefix. Lowercasing can change length: the dotted capital I (U+0130) becomes two chars, a plain i followed by combining dot above (U+0307). Take data "İtem:/x", which is 7 chars, and a prefix written as i, U+0307, "tem:", which is 6 chars. Both lowercase to the same start, so the match succeeds, but substring(6) yields "x" and drops the "/". In the other direction, if the prefix holds the single-char İ and the data holds the two-char form, the cut lands one char early and the remainder keeps the ":".

One possible fix is String.regionMatches with ignoreCase. That compares char by char with different case rules, though, so it would quietly change which inputs match. I want to keep the documented English-lowercasing match and fix only where the cut lands. So I add a small static helper. It finds the smallest number of leading original characters whose lowercase form has exactly the lowercased prefix's length. Per-character lowercase lengths do not depend on context, so this count is stable. The loop stops once the lowered length passes the target.

There is one edge. A single character's lowercase expansion can straddle the prefix boundary, for example data "İx" with prefix "i". Today that matches and yields "x", although the prefix only covers half of a character. The helper returns -1 there and whenPrefix gives EmptyWhen. I accept that narrowing and state it here. The existing startsWith test on the lowercased strings stays as the match condition, and the comment above it has to describe the new cut. For plain ASCII prefixes such as "mailto:" and "http", the cut equals prefix.length(), so "Shop:/cart" with "shop:" still yields "/cart". An empty prefix still returns the whole data.

A test should pin the "İtem:/x" case to "/x". It should also check the reverse case with the two-char data, the straddling case giving no match, and the ASCII example staying unchanged.

@@ -43,11 +43,17 @@
 
     @Deprecated
     public EventWhen<String> whenPrefix(String prefix) {
-        // The match ignores case through English lowercasing, but the remainder is cut from the
-        // original data by prefix length. For example, "Shop:/cart" with prefix "shop:" matches
-        // and yields "/cart".
-        if (data instanceof String && ((String)data).toLowerCase(Locale.ENGLISH).startsWith(prefix.toLowerCase(Locale.ENGLISH))) {
-            return new MatchedWhen<>(initialEvent, new Event<>(initialEvent, ((String)data).substring(prefix.length())));
+        // The match ignores case through English lowercasing, and the remainder is cut after as
+        // many characters of the original data as lowercase to the length of the lowercased
+        // prefix, which is not always prefix.length(). For example, "Shop:/cart" with prefix
+        // "shop:" matches and yields "/cart".
+        if (data instanceof String) {
+            String text = (String)data;
+            String lowerPrefix = prefix.toLowerCase(Locale.ENGLISH);
+            int end = lowercasePrefixEnd(text, lowerPrefix.length());
+            if (end >= 0 && text.toLowerCase(Locale.ENGLISH).startsWith(lowerPrefix)) {
+                return new MatchedWhen<>(initialEvent, new Event<>(initialEvent, text.substring(end)));
+            }
         }
         return new EmptyWhen<String>();
     }
@@ -85,6 +91,23 @@
         return new EmptyWhen<T>();
     }
 
+    /**
+     * Returns how many leading characters of text lowercase to exactly length characters, or -1
+     * if text is too short or one character's lowercase form straddles that length.
+     */
+    private static int lowercasePrefixEnd(String text, int length) {
+        for (int end = 0; end <= text.length(); end++) {
+            int lowered = text.substring(0, end).toLowerCase(Locale.ENGLISH).length();
+            if (lowered == length) {
+                return end;
+            }
+            if (lowered > length) {
+                break;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return data.toString();
